When a class reaches the same lifecycle adapter through more than one supertype, for example through its superclass and an interface it declares again, that adapter is set up several times for one object, so its callbacks risk running twice. Each distinct adapter should be used once per object, in the current order.

generateCallTypeFor collects the adapter constructors of a class without its own adapter by copying the superclass's list into an ArrayList and then calling addAll for each lifecycle-aware interface. Nothing checks whether a constructor is already there. Kotlin and Java allow a class to redeclare an interface that its superclass implements, and two interfaces may share a parent, so the same constructor can arrive by two paths.

Take an interface I with a generated adapter, a class A that implements I, and a class B that extends A and declares I again, where neither class has its own adapter. The entry for A holds one constructor. For B, the present code starts with that constructor and appends the one cached for I, which gives two equal entries. The size is then 2, so get skips the SingleAdapterObserver branch and the object ends up with two instances of the same adapter in a CompositeAdaptersObserver. Whether a callback really fires twice depends on how that observer and the adapter guard against repeated calls, which still has to be checked, but the duplicate serves no purpose either way. With the new lines B has one entry and gets a SingleAdapterObserver.

I collect into a LinkedHashSet, because Constructor defines equality by declaring class and parameter types, and because insertion order keeps the superclass's adapters ahead of those of the interfaces. Removing duplicates in get would repeat the work for every object, whereas here the result is stored per class. Skipping interfaces that the superclass already implements would miss two sibling interfaces with a common parent. The cache keeps its List type, so the set is turned into a list when it is stored.

A superclass and an interface with different adapters still give two constructors, and a reflective supertype still makes the whole class reflective. The comment in get that counts constructors has to speak of different adapters. A test should pin down B, two interfaces that inherit one adapter from a common parent, and the order of two distinct adapters.

@@ -53,9 +53,9 @@
             return ReflectiveObserver(`object`)
         }
         val constructors = callTypeCache[klass]!!
-        // A class with its own adapter, or with a single adapted supertype, has one constructor; a
-        // superclass and an interface with adapters give two, each instantiated and combined in
-        // CompositeAdaptersObserver.
+        // A class with its own adapter, or whose supertypes all lead to the same adapter, has one
+        // constructor; a superclass and an interface with different adapters give two, each
+        // instantiated and combined in CompositeAdaptersObserver.
         if (constructors.size == 1) {
             val generatedAdapter = createGeneratedAdapter(constructors[0], `object`)
             return SingleAdapterObserver(generatedAdapter)
@@ -142,9 +142,12 @@
             return REFLECTIVE_CALLS
         }
         val superclass = klass.getSuperclass()
-        var constructors: MutableList<Constructor<out GeneratedAdapter>>? = null
+        // The same adapter can be reached through several supertypes, for example when a class
+        // declares an interface its superclass already implements. The set keeps each constructor
+        // once, in the order it was first found.
+        var constructors: MutableSet<Constructor<out GeneratedAdapter>>? = null
         // One reflective supertype makes the whole class reflective; otherwise the constructor
-        // lists of the adapted supertypes are concatenated.
+        // lists of the adapted supertypes are merged.
         if (isLifecycleObserver(superclass)) {
             if (getObserverCallType(superclass!!) == REFLECTIVE_CALLS) {
                 return REFLECTIVE_CALLS
@@ -152,7 +155,7 @@
             // The recursive call above cached the superclass as GENERATED_CALLBACK, so its list is
             // present; it is copied so that adding interface constructors leaves the superclass
             // entry unchanged.
-            constructors = ArrayList(callTypeCache[superclass]!!)
+            constructors = LinkedHashSet(callTypeCache[superclass]!!)
         }
         for (intrface in klass.getInterfaces()) {
             if (!isLifecycleObserver(intrface)) {
@@ -162,13 +165,13 @@
                 return REFLECTIVE_CALLS
             }
             if (constructors == null) {
-                constructors = ArrayList<Constructor<out GeneratedAdapter>>()
+                constructors = LinkedHashSet<Constructor<out GeneratedAdapter>>()
             }
             constructors!!.addAll(callTypeCache[intrface]!!)
         }
         // Still null means no lifecycle-aware superclass or interface was found.
         if (constructors != null) {
-            callTypeCache[klass] = constructors!!
+            callTypeCache[klass] = constructors!!.toList()
             return GENERATED_CALLBACK
         }
         return REFLECTIVE_CALLS
